The command-line entry point can only run one stylesheet per call: the last -flex or -jfc wins, and the application stylesheet or any other stylesheet cannot be chosen at all. The constructor already chains stages, and the assembly build runs the flex stylesheet followed by the JFC one. That two-stage path cannot be reproduced or debugged from the command line. The command line should accept a sequence of stylesheets and run them in the order given. It should also accept the application stylesheet and an arbitrary stylesheet path. Calling it with no stylesheet flag should still run the flex stylesheet alone.

Today `main` keeps a single `String xslt`, starting at `FLEX`. Each `-flex` or `-jfc` overwrites it, and at the end it wraps that one value in a one-element array for the constructor. Any argument that is not a recognised flag becomes the input. So `-flex -jfc example.xml` runs only `JFC` on example.xml. `-app example.xml` is worse: it treats "-app" as the input and then replaces it with example.xml, so it still runs `FLEX`. There is no route to `APPLICATION` or to a stylesheet on disk.

The constructor is already built for sequences. For a stage that is not the last, it writes into a fresh `StringOutputStream` when the caller passed `System.out`. From the second stage on, it reads the previous stage's text through a `StringReader`. Only the last stage writes to `System.out`. The assembly build relies on this with the pipeline `{FLEX, JFC}`. The limitation therefore sits entirely in how `main` turns flags into the array. Nothing in the transform loop needs to change.

I collect stages in a `List<String>` instead of a single string. `-flex`, `-jfc` and the new `-app` append `FLEX`, `JFC` and `APPLICATION` in the order they appear. `-xslt` consumes the next argument as a stylesheet path and appends it. That path goes through the same lookup every stage gets: `transform` uses a classpath resource if `getResource` finds one, otherwise the path as given. After the loop, an empty list gets `FLEX`, so `jfct example.xml` and `jfct -flex example.xml` behave exactly as before. The list becomes an array with `toArray`. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered adding one dedicated flag for the assembly pair, next to the existing ones. That would hard-code a second pipeline in `main` and still leave the application stylesheet and ad-hoc stylesheets unreachable. Treating each flag as a stage uses what the constructor already offers and needs no special cases.

Ordering changes the meaning of repeated flags, and this is intended. `-jfc -flex example.xml` used to run `FLEX` alone, because the last flag won. It now runs `JFC` and feeds its output into `FLEX`. `-flex -flex` runs the flex stylesheet twice. `-stdin` still only resets the input to null, and its position relative to stage flags does not matter. A trailing `-xslt` with no path after it shows the usage message and returns without transforming. I want that rather than an index error or silently dropping the stage. A path that happens to start with a dash is taken literally after `-xslt`, which is the simplest rule to explain. The usage text gains `-app` and `-xslt stylesheet`, and I keep it in one local so both places that print it stay in step.

Worked examples. `jfct -flex -jfc example.xml` today builds `{JFC}`. It now builds `{FLEX, JFC}`: FLEX writes into an internal `StringOutputStream`, JFC reads that text and prints to stdout, which matches the assembly build. `jfct -xslt my.xslt -stdin` today sets the input to "my.xslt", then resets it to null, and runs `FLEX` on stdin. It now runs my.xslt on stdin, and `getFilename` still yields "stdin" for the `filename` parameter.

Nothing reachable from other classes changes. The constants, the constructors, `getOutput` and `getFilename` keep their signatures, so the assembly and application builds compile and behave as today. `verbose` is still cleared just before construction, so the multi-stage run also prints only the final result. I extend the header comment at the top of the class with a sentence about the command line, and I rewrite the javadoc on `main`, which currently says the last flag chooses a single stylesheet.

A test should pin down that no stage flag still yields `{FLEX}`. It should check that `-flex -jfc` yields `{FLEX, JFC}` in that order and that `-jfc -flex` yields the reverse. It should confirm that `-xslt path` appends the path verbatim and that `-app` appends `APPLICATION`. Finally, a dangling `-xslt` must construct no `JFCT`. The simplest check of ordering is probably a two-stage run into a `StringOutputStream` with two small stylesheets, where the second visibly wraps the first's output.

@@ -4,6 +4,8 @@
  * classpath resource when one is found, otherwise it is passed as given. Every transform gets the
  * parameters application and filename. The final result lands in the caller's OutputStream,
  * available through getOutput, and getFilename gives the base name JFCC uses for its output files.
+ * From the command line, main runs the stylesheets named by its flags as one such sequence, in the
+ * order the flags appear.
  */
 package com.zendelix.hybrid.core;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -163,31 +167,46 @@
 	}
 	
 	/**
-	 * Any argument that is not a flag becomes the input, and the last -flex or -jfc chooses the
-	 * single stylesheet. The result goes to System.out.
+	 * Any argument that is not a flag becomes the input. Each -flex, -jfc or -app, and each -xslt
+	 * followed by a stylesheet path, appends a stage, and the stages run in the order given, so
+	 * -flex -jfc runs the same two stages as the assembly build. With no stage flag the FLEX
+	 * stylesheet runs on its own. The result of the last stage goes to System.out.
 	 */
 	public static void main(String[] args) {
+		String usage = "usage: jfct [-stdin -flex -jfc -app -xslt stylesheet] example.xml";
 		if(args.length==0) {
-			Console.splash("usage: jfct [-stdin -flex -jfc] example.xml");
+			Console.splash(usage);
 			return; 
 		}
 
 		String input = null;
-		String xslt = FLEX;
+		List<String> pipeline = new ArrayList<String>();
 		
  		for(int i=0; i < args.length; i++) {
 			String argument = args[i];
 			if(argument.equals("-stdin")) {
 				input = null;
 			} else if(argument.equals("-flex")) {
-				xslt = FLEX;
+				pipeline.add(FLEX);
 			} else if(argument.equals("-jfc")) {
-				xslt = JFC;
+				pipeline.add(JFC);
+			} else if(argument.equals("-app")) {
+				pipeline.add(APPLICATION);
+			} else if(argument.equals("-xslt")) {
+				// the next argument is taken as the stylesheet path, whatever it looks like
+				if(i + 1 >= args.length) {
+					Console.splash(usage);
+					return;
+				}
+				pipeline.add(args[++i]);
 			} else {
 				input = args[i];
 			}	
 		}
+		if(pipeline.isEmpty()) {
+			pipeline.add(FLEX);
+		}
 		verbose = false;
-		new JFCT(input, new String[] {xslt});
+		new JFCT(input, pipeline.toArray(new String[pipeline.size()]));
 	}
 }
